The serving quantity keypad can produce text that is not the number the user meant, or not a number at all. Giving the initial quantity a second time glues it onto the existing text, so "3.0" becomes "3.03.0". Deleting part of the initial quantity and then typing throws the remainder away. The decimal point can be entered repeatedly, or alone.

The initial quantity should replace what is there, and a correction to it should be kept by the next key. A repeated point should be ignored, and a leading point should read "0.". An initial quantity the user has not shortened must still give way to the first key.

The text behind the keypad lives in inputBuffer, and replaceOnInput marks that the text is a seed which the next key should wipe. The dialog seeds it with maxQty, feeds it keys through appendInput and reads the result with getInput as a quantity. That text is probably parsed as a number afterwards, so what matters is that the buffer always holds what the user sees as one sensible number. Three separate paths break that today.

The first is seeding. setInitialInput appends to the buffer without emptying it, and its own comment says so. That only works while the buffer is empty. The dialog gets its view model from ViewModelProviders, which hands back the same instance after a configuration change, so a recreated dialog probably seeds an instance that already has text. With "3.0" in the buffer and a second call with "3.0", the present lines give "3.03.0". Starting from a fresh buffer inside setInitialInput gives "3.0" however often it is called.

One consequence is worth stating: if the user has typed "2" and the dialog seeds again, the typed "2" is replaced by the seed. Today the result is "23.0", which serves nobody. Keeping the typed value would mean ignoring a seed whenever text exists, and then a caller that really wants to offer a new quantity would be silently refused. A method that sets the initial input should set it, so I choose replacement.

The second path is the delete key. deleteLastChar shortens the buffer but leaves replaceOnInput alone. Seed "12", delete once, and the text is "1"; press 5 and appendInput sees the flag still raised, clears the buffer and leaves "5". Someone who has deleted one digit is clearly correcting the number, so the expected text is "15". Lowering the flag at the moment a character is removed gives exactly that.

Where the flag is lowered matters. The delete is guarded by a length check greater than one, so a one-character text is never shortened. If I lowered the flag outside that guard, a seed of "3" followed by delete and then 2 would turn into "32", although the user tried to get rid of the 3. Today that sequence gives "2", and it should go on doing so. So the reset belongs inside the guarded block, next to deleteCharAt, and a seed that delete could not touch still gives way to the next key.

clearInput should lower the flag too, because once the buffer is empty there is no seed left to replace. This does not alter the resulting text: at present the first key after a clear merely clears an empty buffer again. It does spare observers that extra change event, and it lets appendInput rely on clearInput for the reset in place of repeating it. A key pressed on an untouched seed still publishes the cleared text and then the new text, as before.

The third path is the decimal point. appendInput adds any key unconditionally, so 1, point, 2, point, 3 gives "1.2.3", and a point pressed on an untouched seed gives just ".". Neither can be parsed as a decimal. With the new handling the second point is dropped, so the same keys give "1.23", and a point on an empty buffer becomes "0.". The check runs after the seed has been cleared, which is important: for a seed of "3.0" the point inside the seed must not block the user's own, and the result is "0.", not an ignored key.

I considered checking the finished text when the dialog reads it, but by then the user has already seen a broken number and there is no good way to guess what was meant. Refusing the key as it arrives keeps the display right all the time. I compare the whole key with the point, so digits and any multi-character key are appended as they are now. This assumes the keypad sends a plain "." for its point, which still has to be checked against the key items; the seed is built by string concatenation, which always uses that character.

A dropped point still fires the change for BR.input, in line with deleteLastChar, which also notifies when nothing was removed. In setInitialInput I raise the flag before notifying, so an observer that reacts to the seed finds the state already complete. I leave leading zeros alone: "0" followed by 5 still reads "05", which is untidy but remains a valid number, and an emptied buffer still reads as an empty string.

Tests should pin the sequences and not the flag. Seeding "3.0" twice yields "3.0"; seeding "3.0", deleting and pressing 5 yields "3.5", where the present code yields "5"; seeding "3", deleting and pressing 2 yields "2". For the point, "1.2" plus another point stays "1.2", a point after a clear yields "0.", and a point on an untouched "3.0" yields "0." as well. One plain case, seeding "3.0" and pressing 2 then 4 to get "24", guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keypad text for ChangeServingDialog in a StringBuilder and publishes it as the
  * bindable input property. Every edit fires a change through its own PropertyChangeRegistry.
- * setInitialInput seeds the text and sets a flag so the next appended key clears the seed first.
+ * setInitialInput replaces the text with a seed and sets a flag so that a key appended straight
+ * away clears the seed first. Shortening or clearing the seed drops the flag, so a corrected seed
+ * is extended by the next key. The keypad can enter only one decimal point per number.
  */
 package cn.com.pelribex.cy7.activity.serving;
 
@@ -15,12 +17,21 @@
 import cn.com.pelribex.cy7.base.BaseViewModel;
 
 public class ChangeServingViewModel extends BaseViewModel implements android.databinding.Observable {
+    /** The key that gets special treatment, because a number can hold it only once. */
+    private static final String DECIMAL_POINT = ".";
+    /** Put in front of a decimal point that is entered before any digit. */
+    private static final String LEADING_ZERO = "0";
+
     /**
      * Because it is transient it may be null, so notifyChange and addOnPropertyChangedCallback
      * recreate it on demand.
      */
     private transient PropertyChangeRegistry changeRegistry = new PropertyChangeRegistry();
     StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * True while the buffer holds a seed that the user has not shortened or cleared. The next
+     * appended key then replaces the text instead of extending it.
+     */
     private boolean replaceOnInput;
     public ObservableField<Integer> countField = new ObservableField();
 
@@ -35,6 +46,9 @@
         // empties the buffer.
         if (inputBuffer.length() > 1) {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            // The user is correcting the seed, so the next key extends what is left of it.
+            // A one-character seed cannot be shortened and still gives way to the next key.
+            replaceOnInput = false;
         }
         // BR.input is the binding property id used for every change to the input string.
         notifyChange(BR.input);
@@ -42,25 +56,45 @@
 
     public void clearInput() {
         inputBuffer = new StringBuilder();
+        replaceOnInput = false;
         notifyChange(BR.input);
     }
 
     public void appendInput(String name) {
-        // With a seed of "3.0", pressing 2 yields "2", and later keys append normally.
+        // With an untouched seed of "3.0", pressing 2 yields "2", and later keys append normally.
+        // clearInput also drops the flag.
         if (replaceOnInput) {
             clearInput();
-            replaceOnInput = false;
         }
-        inputBuffer.append(name);
+        if (DECIMAL_POINT.equals(name)) {
+            appendDecimalPoint();
+        } else {
+            inputBuffer.append(name);
+        }
         notifyChange(BR.input);
 
     }
 
     public void setInitialInput(String name) {
-        // Appends to the current text rather than replacing it.
+        // Replaces the current text, so seeding twice leaves one seed and not two in a row.
+        inputBuffer = new StringBuilder();
         inputBuffer.append(name);
+        replaceOnInput = true;
         notifyChange(BR.input);
-        replaceOnInput = true;
+    }
+
+    /**
+     * Adds a decimal point only where the text stays a number: a second point is ignored, and a
+     * point without a digit before it becomes "0.".
+     */
+    private void appendDecimalPoint() {
+        if (inputBuffer.indexOf(DECIMAL_POINT) >= 0) {
+            return;
+        }
+        if (inputBuffer.length() == 0) {
+            inputBuffer.append(LEADING_ZERO);
+        }
+        inputBuffer.append(DECIMAL_POINT);
     }
 
     @Bindable
